A RequiredFieldChecker reveals which backing-store key it fills only by running accept. That takes a real ValueReader and a target of exactly the right type, and it writes to the store. Code that builds field maps or checks which fields are covered needs to ask a checker for its key without parsing anything. It should get the same key accept would use, for every kind including the default.

Today the key a checker writes to exists only as a string literal inside each case of accept. Kind 6 stores under "printerName", kind 10 under "assignmentScheduleRequests", and every kind outside 0 to 28 falls to the default and stores under "expireDateTime". Nothing else on the object names that key. Finding it means calling accept, which casts target to the kind's report type and the argument to ValueReader, parses a value and calls backingStore.set. So a caller cannot ask "what does this checker fill?" without a live reader, a matching target and a side effect on the model. As far as I know, callers register checkers in a map keyed by the property name; PrinterEntity, for instance, puts new RequiredFieldChecker(6, this) under "printerName". Nothing ties that map key to the key the checker really writes.

I want a public key() method that switches on kind and returns the same literal the matching case of accept passes to set. It touches neither target nor any reader. That means it casts nothing, throws no ClassCastException and works even when target does not fit the kind. I considered rewriting accept so that each case calls set(value, key()), which would keep one source of truth. That would touch all thirty cases and reshape code that works today, for a query feature. So I leave accept exactly as it is and mirror its keys. The risk of the two drifting apart is better caught by a test than by restructuring.

Edge cases follow accept's own dispatch. Kinds 13 and 14 both give "accessId". Kinds 22 and 23 both give "createdBy", while 24 gives "lastModifiedBy" and 28 gives "checkedOutBy". Kinds 3 and 19 share DirectoryObjectBase as the target type but give "isFetchable" and "sourceId". Any value outside 0 to 28 must give "expireDateTime", including negative ones such as -1 and large ones such as 29. That matches the default case the kind field's comment describes. The class comment at the top says each case stores under a key picked by the kind, so I extend it to say the key can be read without running accept.

For example, new RequiredFieldChecker(6, printer).key() gives "printerName". Today there is no way to get that string except by feeding accept a reader and then inspecting the printer's store. With a kind of 42 and any target at all, even a plain Object, key() gives "expireDateTime". Calling accept on that pair would fail on the cast to ExpireDateTimeReport before anything is read.

A test should loop over kinds -1 through 30. For each in-range kind it should build the checker with a suitable target and a stub reader, run accept, and assert that the single key written to the backing store equals key(). For the out-of-range kinds it should do the same with an ExpireDateTimeReport. It should also assert that key() works with a mismatched target without throwing. A second check can confirm that, for the registered map, the map key "printerName" matches new RequiredFieldChecker(6, this).key().

@@ -3,7 +3,8 @@
  * construction picks the case that runs, the type the stored target is cast to, the ValueReader
  * method that parses the value, and the key the result is stored under in the target's backing
  * store. Each case reads one value and stores it with set(value, key). The accepted object must be
- * a ValueReader, and the target must fit the kind, or a ClassCastException follows.
+ * a ValueReader, and the target must fit the kind, or a ClassCastException follows. The key a
+ * kind stores under can be read with key() without a reader and without touching the target.
  */
 package unnamed;
 
@@ -26,6 +27,46 @@
     public RequiredFieldChecker(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes for this kind. It neither casts nor reads
+     * the target, so it works for any target. Kinds outside 0 to 28 give "expireDateTime", as in
+     * the default case of accept.
+     */
+    public String key() {
+        switch(this.kind) {
+            case 0: return "appId";
+            case 1: return "statusMessage";
+            case 2: return "appVersion";
+            case 3: return "isFetchable";
+            case 4: return "state";
+            case 5: return "blackAndWhitePageCount";
+            case 6: return "printerName";
+            case 7: return "capabilities";
+            case 8: return "mediaSize";
+            case 9: return "details";
+            case 10: return "assignmentScheduleRequests";
+            case 11: return "groupId";
+            case 12: return "memberType";
+            case 13: return "accessId";
+            case 14: return "accessId";
+            case 15: return "modifiedDateTime";
+            case 16: return "sequenceNumber";
+            case 17: return "accessedResources";
+            case 18: return "parentProcessId";
+            case 19: return "sourceId";
+            case 20: return "isQueryable";
+            case 21: return "property";
+            case 22: return "createdBy";
+            case 23: return "createdBy";
+            case 24: return "lastModifiedBy";
+            case 25: return "status";
+            case 26: return "provisioningStatus";
+            case 27: return "odataType";
+            case 28: return "checkedOutBy";
+            default: return "expireDateTime";
+        }
     }
 
 
